Searching for family members by mobile number gives the user almost no feedback. The field accepts a decimal point, and an empty or partial number is still sent to the server. While a search runs, nothing shows that it is working, and extra taps are silently ignored. When nobody matches, or the network fails, the list just goes blank without a word. On the request side a network failure is only logged, and an unexpected reply shows nothing. The screen should accept only digits and check the number before searching. It should show that a search is in progress, allow searching from the keyboard, and explain every outcome to the user.

The search screen has one text field, one button and a result list. Today the button's click listener only starts a new SearchFamilyByMobileThread. That worker reads the number from the EditText itself, posts it with getHttpPostResultForSearchFamilyUrl, and turns the comma-separated reply into a list. It hands the list to the handler as message 4. The handler swaps familyInfoList and resets the adapter. That is the whole user-facing story of a search.

Several gaps follow from this. The key listener is DigitsKeyListener(false,true), which allows a decimal point in a field meant for a mobile number. Nothing checks the text before it leaves the device, so an empty field or a ten-digit number goes to the server as is. The worker reads a view off the UI thread. The only guard against repeated searches is the isSearchingFamilyByMobile flag, and the worker sets and tests that flag itself. A second tap during a slow call therefore starts a thread that quietly does nothing. The user sees no progress and no reason.

The outcomes are also mixed together. A reply of "0", a null reply rewritten to "exception", and any reply whose first field is not "n" all produce a null list. Message 4 handles all of them alike: the list empties and nothing is said. A user cannot tell "nobody has this number" from "the network failed". On the request side, message 5 only goes to StringUtil.print, so the "网络异常，请从新申请" text never reaches the screen. The comment in RequestFamilyThread says plainly that any reply other than the known codes sends no message.

I want the checking and the busy state to live on the UI thread, and the worker to do only the network call and the parsing. So both the button and the keyboard will call one method in the fragment. That method refuses with a toast if a search is already running, if the trimmed text is empty, or if it is not exactly 11 ASCII digits. Otherwise it sets isSearchingFamilyByMobile, remembers the number, disables the button, hides the soft keyboard, shows a progress dialog and starts the thread. The number goes to the thread's constructor, and the worker no longer touches etSearchFamilyByMobile.

The flag now has a single owner. It is set in that method and cleared when message 4 arrives. Both run on the main thread, because the handler is created there. So the check-and-set can no longer race the way two worker threads reading a plain static boolean could. I considered keeping the flag inside the thread and only reading it in the click handler for the notice. That leaves a window where the click sees false, the thread has not yet set it, and a second thread then silently skips. Moving the set to the UI thread closes that window without adding volatile or locks.

Message 4 needs to say why the search ended, not just carry the list. Message already has arg1, so the worker sends obtainMessage(4, outcome, 0, list). The outcome is one of four small constants: a real result, no match, network error or unrecognised reply. The message code stays 4 and obj stays the list, so the adapter path is unchanged. After swapping the list, the handler ends the busy state and picks the toast from arg1. A real result shows no toast, because the rows speak for themselves.

The parsing keeps its shape. "0" still gives a null list, now marked no match. "exception" still gives a null list, now marked network error instead of falling through the split. A first field other than "n" still gives null, marked unrecognised. One case changes meaning: a bare "n", or "n," whose trailing empty field split drops. Both give an empty ArrayList. That is a list with zero rows, so I count it as no match, not as success.

Two examples under the present lines. The user types 1380013800, ten digits, and taps search. The thread sends those ten digits, and whatever comes back is handled silently. Under the new lines the tap shows "请输入11位数字的手机号码" and nothing is sent. Now the user types 13800138000 and the server answers "0". Today familyInfoList becomes null, the list empties and the screen says nothing. Under the new lines the list still empties, the progress dialog closes, the button re-enables and a toast reads "没有找到手机号为13800138000的用户". With "n,1234567|abc,7654321|def" both versions show two rows, and the new one also shows no toast.

The key listener becomes DigitsKeyListener(false,false), so the keyboard offers only digits. The 11-character LengthFilter stays. Pasted text can still slip past a key listener, so the digit check in the validation compares each character against '0' and '9'. Character.isDigit would accept digits from other scripts. I also set IME_ACTION_SEARCH and an editor action listener that calls the same method. It also answers an Enter key-down for keyboards that send a key event instead of an action. That makes the busy notice reachable even while the button is disabled.

The progress dialog is cancelable and not dismissed by outside touches. Cancelling only hides it: the search goes on, and message 4 still arrives and re-enables the button. I also close the dialog in onDestroyView so it does not outlive the view's window. I deliberately do not disable the button in initView when the static flag is already true. A search begun under an earlier view reports to the handler that started it, so a button disabled here would never come back. Instead the new button stays enabled, and a tap during such a search gets the busy notice.

For requests, I keep RequestFamilyThread's own flag logic as it is. The "是" handler now shows "正在申请，请稍候" when isRequestingFamily is set, instead of starting a thread that would do nothing. Message 5 now shows its text as a toast and still prints it. A reply outside "0" to "3" sends a new message 7, which shows "申请失败，请稍后再试". The comments on the handler, the flags, the key listener, the click listener and the request reply mapping change to match. The message codes 0 to 3 keep their meaning.

Nothing changes for other classes. The fragment is only named in FamilyTabActivity's fragment array, and the static fields keep their names and types. The server calls keep the same arguments in the same order. The reply format is read the same way.

A test should pin down the validation: empty text, ten digits, eleven digits with a non-digit, and a valid eleven-digit number. Only the last should start a thread. It should drive message 4 with each arg1 value and check that the flag clears, the button re-enables and the matching toast appears. It should feed the parser "0", "exception", "n", "x,1|a" and the two-entry example, and check the list and outcome for each. Finally, it should check that a second search while the flag is set gives the notice and no thread.

@@ -9,6 +9,7 @@
 package com.miririx.yunbanlv.family;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +44,9 @@
 
 	/**
 	 * Created on the main thread, so messages sent from the worker threads run on the UI thread.
-	 * Codes 0 to 3 match the request replies "0" to "3". Code 4 shows a search's list, 5
-	 * follows a null reply, and 6 means the family limit was reached.
+	 * Codes 0 to 3 match the request replies "0" to "3", 5 follows a null request reply and 7
+	 * any other request reply. Code 4 ends a search: obj carries its list and arg1 how the
+	 * search ended. Code 6 means the family limit was reached.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,12 +71,21 @@
 				// setting the adapter again makes the list re-read it.
 				familyInfoList = (List<String>) msg.obj;
 				lvFamilyUseByMobileList.setAdapter(familyAdapter);
+				// The search is over whatever the reply; arg1 picks the notice shown with it.
+				finishSearch();
+				showSearchOutcome(msg.arg1);
 				break;
 			case 5:
 				StringUtil.print("网络异常，请从新申请");
+				Toast.makeText(context, "网络异常，请从新申请", Toast.LENGTH_LONG)
+						.show();
 				break;
 			case 6:
 				familySizeAlert.show();
+				break;
+			case 7:
+				Toast.makeText(context, "申请失败，请稍后再试", Toast.LENGTH_LONG)
+						.show();
 				break;
 			default:
 				break;
@@ -85,13 +99,25 @@
 	static FamilyAdapter familyAdapter;
 	private AlertDialog requestFamilyAlert;
 	private AlertDialog familySizeAlert;
+	private ProgressDialog searchProgressDialog;
+
+	/** How a search ended, sent as arg1 of message 4. */
+	static final int SEARCH_FOUND = 0;
+	static final int SEARCH_NO_MATCH = 1;
+	static final int SEARCH_NETWORK_ERROR = 2;
+	static final int SEARCH_BAD_REPLY = 3;
+
+	/** The checked number of the search in progress, used in the no-match notice. */
+	private String searchingMobile = "";
 
 	static Context context = null;
 
 	/**
-	 * Each worker thread sets its flag at the start and clears it at the end. A thread that finds
-	 * its flag already set does nothing, so repeated clicks while a call is in progress send no
-	 * second request.
+	 * isSearchingFamilyByMobile is set on the UI thread when a checked number starts a search and
+	 * cleared by message 4 when that search reports back, so a search asked for meanwhile is
+	 * refused with a notice. isRequestingFamily is set by the request thread at its start and
+	 * cleared at its end; a thread that finds it already set does nothing, and the "是" handler
+	 * shows a notice instead of starting such a thread.
 	 */
 	static boolean isSearchingFamilyByMobile = false;
 	static boolean isRequestingFamily = false;
@@ -124,6 +150,16 @@
 	public void onPause() {
 		super.onPause();
 		StringUtil.print("FamilyMobileFragment onPause");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this view's window. A search still running reports
+		// through message 4 later, which only dismisses a dialog that is showing.
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,19 +182,43 @@
 		etSearchFamilyByMobile = (EditText) view
 				.findViewById(R.id.etSearchFamilyByMobile);
 
-		// Both flags false and true means no sign and a decimal point allowed, so the field
-		// accepts only digits and '.'.
-		etSearchFamilyByMobile.setKeyListener(new DigitsKeyListener(false,true));
+		// Both flags false means no sign and no decimal point, so the keyboard offers only
+		// digits. Pasted text is still checked by isMobileNumber before a search.
+		etSearchFamilyByMobile.setKeyListener(new DigitsKeyListener(false,false));
 
 		etSearchFamilyByMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				11) });// 最大输入长度
+		etSearchFamilyByMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchFamilyByMobile
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search action, or Enter on keyboards that send a key
+						// event, searches just like the button.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		btnSearchFamilyByMobile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click starts a new thread, and the worker reads the number from the text
-				// field itself.
-				new SearchFamilyByMobileThread().start();
+				// The number is checked here on the UI thread; only a valid number starts a
+				// search thread.
+				startSearch();
 			}
 		});
+
+		// Cancelling only hides the dialog: the search goes on and message 4 still ends it.
+		searchProgressDialog = new ProgressDialog(context);
+		searchProgressDialog.setMessage("正在搜索...");
+		searchProgressDialog.setCancelable(true);
+		searchProgressDialog.setCanceledOnTouchOutside(false);
 
 		familySizeAlert = new AlertDialog.Builder(context)
 				.setTitle("提示")
@@ -177,6 +237,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						StringUtil.print(">>>>>>>>>>>>>>>>>>>>>>>>>"
 								+ requestFamilyUid);
+						// A request still waiting for its reply would make a new thread do
+						// nothing, so say so instead of starting one.
+						if (isRequestingFamily) {
+							Toast.makeText(context, "正在申请，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Takes the entry at the stored position and splits it on a literal '|'
 						// (escaped because split takes a regex). Only an entry with exactly two
 						// parts sets requestFamilyUid and starts a request.
@@ -198,6 +265,89 @@
 		// empty until message 4 supplies entries.
 		familyAdapter = new FamilyAdapter(context);
 
+	}
+
+	/**
+	 * Reads and checks the number in the search field on the UI thread, and starts a search only
+	 * for 11 digits while no other search is running. Every refusal is explained in a toast.
+	 */
+	private void startSearch() {
+		if (isSearchingFamilyByMobile) {
+			Toast.makeText(context, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String mobile = etSearchFamilyByMobile.getEditableText().toString()
+				.trim();
+		if (mobile.length() == 0) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isMobileNumber(mobile)) {
+			Toast.makeText(context, "请输入11位数字的手机号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		isSearchingFamilyByMobile = true;
+		searchingMobile = mobile;
+		btnSearchFamilyByMobile.setEnabled(false);
+		hideKeyboard();
+		searchProgressDialog.show();
+		new SearchFamilyByMobileThread(mobile).start();
+	}
+
+	/** True for exactly 11 ASCII digits; other digit characters are refused. */
+	private static boolean isMobileNumber(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					etSearchFamilyByMobile.getWindowToken(), 0);
+		}
+	}
+
+	/** Called from message 4 on the UI thread once a search thread has reported back. */
+	private void finishSearch() {
+		isSearchingFamilyByMobile = false;
+		if (btnSearchFamilyByMobile != null) {
+			btnSearchFamilyByMobile.setEnabled(true);
+		}
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+	}
+
+	/** Explains a search that showed no rows; a search with results needs no notice. */
+	private void showSearchOutcome(int outcome) {
+		switch (outcome) {
+		case SEARCH_FOUND:
+			break;
+		case SEARCH_NO_MATCH:
+			Toast.makeText(context, "没有找到手机号为" + searchingMobile + "的用户",
+					Toast.LENGTH_LONG).show();
+			break;
+		case SEARCH_NETWORK_ERROR:
+			Toast.makeText(context, "网络异常，请重新搜索", Toast.LENGTH_LONG)
+					.show();
+			break;
+		default:
+			Toast.makeText(context, "搜索失败，请稍后再试", Toast.LENGTH_LONG)
+					.show();
+			break;
+		}
 	}
 
 	public class FamilyAdapter extends BaseAdapter {
@@ -320,7 +470,8 @@
 				StringUtil.print("result :::::::::::  " + result);
 
 				// "exception" maps to message 5, and "0" to "3" map to messages with the same
-				// number. Any other reply sends no message, so nothing is shown.
+				// number. Any other reply maps to message 7, so the user still learns that the
+				// request did not go through.
 				if ("exception".equals(result)) {
 					handler.sendEmptyMessage(5);
 				} else if ("0".equals(result)) {
@@ -331,6 +482,8 @@
 					handler.sendEmptyMessage(2);
 				} else if ("3".equals(result)) {
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(7);
 				}
 
 				isRequestingFamily = false;
@@ -340,6 +493,16 @@
 
 	// 搜索
 	class SearchFamilyByMobileThread extends Thread {
+		private final String mobile;
+
+		/**
+		 * The number is read and checked on the UI thread before the thread starts, so the
+		 * worker never touches the text field.
+		 */
+		SearchFamilyByMobileThread(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 
@@ -348,49 +511,50 @@
 			StringUtil
 					.print("SearchFamilyByMobileThread-------------------------");
 
-			if (!isSearchingFamilyByMobile) {
-				isSearchingFamilyByMobile = true;
-				String mobile = etSearchFamilyByMobile.getEditableText()
-						.toString().trim();
-				
-				String result = HttpUrlUtil
-						.getHttpPostResultForSearchFamilyUrl(
-								FamilyTabActivity.strSearchFamilyUrl, "0",
-								UserUtil.guid, mobile);
-
-				if (result == null) {
-					StringUtil.print("向 服务器发送请求时发生异常，返回null");
-					result = "exception";
+			// isSearchingFamilyByMobile was set by startSearch and is cleared by message 4, so
+			// this thread neither checks nor clears it.
+			String result = HttpUrlUtil
+					.getHttpPostResultForSearchFamilyUrl(
+							FamilyTabActivity.strSearchFamilyUrl, "0",
+							UserUtil.guid, mobile);
+
+			if (result == null) {
+				StringUtil.print("向 服务器发送请求时发生异常，返回null");
+				result = "exception";
+			}
+			StringUtil.print("result:::::::::::::::::   " + result);
+
+			List<String> list = null;
+			int outcome;
+			// A reply of "0" gives no results. Otherwise the reply is split on commas, and
+			// only a first field of "n" marks a result list. For example,
+			// "n,1234567|abc,7654321|def" gives two entries, while "n" alone gives an empty
+			// list and counts as no match. "exception" and any other reply give a null list
+			// and count as a network error or an unrecognised reply.
+			if ("exception".equals(result)) {
+				outcome = SEARCH_NETWORK_ERROR;
+			} else if ("0".equals(result)) {
+				outcome = SEARCH_NO_MATCH;
+			} else {
+				familyInfoListTemp = result.split(",");
+				StringUtil.print("merchantInfoListTemp len  "
+						+ familyInfoListTemp.length);
+				if ("n".equals(familyInfoListTemp[0])) {
+					list = new ArrayList<String>();
+
+					// The loop starts at 1 to skip the "n" marker.
+					for (int i = 1; i < familyInfoListTemp.length; i++) {
+						list.add(familyInfoListTemp[i]);
+					}
+					outcome = list.isEmpty() ? SEARCH_NO_MATCH : SEARCH_FOUND;
+				} else {
+					outcome = SEARCH_BAD_REPLY;
 				}
-				StringUtil.print("result:::::::::::::::::   " + result);
-
-				List<String> list = null;
-				// A reply of "0" gives no results. Otherwise the reply is split on commas, and
-				// only a first field of "n" marks a result list. For example,
-				// "n,1234567|abc,7654321|def" gives two entries. Any other reply, including
-				// "exception", also gives a null list.
-				if ("0".equals(result)) {
-					list = null;
-				} else {
-					familyInfoListTemp = result.split(",");
-					StringUtil.print("merchantInfoListTemp len  "
-							+ familyInfoListTemp.length);
-					if ("n".equals(familyInfoListTemp[0])) {
-						list = new ArrayList<String>();
-
-						// The loop starts at 1 to skip the "n" marker.
-						for (int i = 1; i < familyInfoListTemp.length; i++) {
-							list.add(familyInfoListTemp[i]);
-						}
-					} else {
-						list = null;
-					}
-				}
-
-				// Message 4 carries the new list whatever the reply, so a cleared list is shown as well.
-				handler.obtainMessage(4, list).sendToTarget();
-				isSearchingFamilyByMobile = false;
-			}
+			}
+
+			// Message 4 carries the new list whatever the reply, so a cleared list is shown as
+			// well; arg1 tells the handler which notice, if any, goes with it.
+			handler.obtainMessage(4, outcome, 0, list).sendToTarget();
 		}
 	}
 }
